The token-response handler for Pinterest login does all of its work in one long callback. The "dismiss the progress dialog, then finish with an error" pair appears three times. The log tag is spelled out on every line, and the timeout and retry numbers sit inline in the middle of the flow. That makes it easy for a future change to one failure path to miss the others. The callback should read as a short sequence of steps, with every failure going through one path. Messages, headers, request settings and the order of outcomes must stay exactly as they are today.

Today `onResponse` does everything inline. It casts the response, logs, and bails out when the token response is null. It then builds the Authorization header map by prefixing "Bearer " to `getAccessToken()`, logs the header names and constructs a `UserAccountRequest` with the two listeners. If `ActivityStateUtils.isActivityValid` passes, it turns caching off, sets a `DefaultRetryPolicy(60000, 1, 1.0f)` and queues the request through `TaggedHolder2`. Otherwise it fails with " Object getting null.", and any throwable fails with "Crash : " plus the localized message. Each failure repeats `dismissProgressDialog()` followed by `finishWithError(...)`. The string "ObSocialLoginPinterestLoginActivity" is repeated as the tag on every log call.

The weakness is structural rather than a wrong result. The three failure exits are meant to behave the same way, but nothing makes them do so. If someone later adds a step to the failure path, such as recording a cancel result, they have to find all three copies. The retry numbers are explained only by a comment next to literal arguments. The header building, request construction and queueing are tangled with the control flow, so the decision points are hard to see.

I want `onResponse` to read as: null check, log, build the request, then either queue it or fail. I will pull out a `failLogin(String)` helper that dismisses the dialog and finishes with the given message. Alongside it go `buildAuthorizationHeaders`, `buildUserAccountRequest` and `queueRequest`. The tag becomes a `TAG` constant, and the policy values become `REQUEST_TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`. All new members are private, so nothing outside the class can start depending on them.

I considered keeping one method and only hoisting the constants, but the triple dismiss-and-finish duplication is the part most likely to drift. I also considered moving the `isActivityValid` check ahead of request construction, since building listeners for a dead activity is wasted work. That would change which exit a throwable from header building or request construction takes when the activity is also invalid. I want this to be a pure restructuring, so the order stays: build first, then check validity. Both helpers that can throw, building and queueing, are still called inside the `try`, so any throwable from them still lands in the same catch.

The public surface stays as it is. The activity creates this listener with `new PinterestUserDetailsListener(this)` and hands it to the token request. So the single-argument constructor, the public `activity` field and `onResponse(Object)` keep their signatures. The read of `ObSocialLoginPinterestLoginActivity.resultCanceled` and the `getClass()` call stay where they are, because I am not removing anything here on the grounds that it looks unused. The log line with the API address stays as it was, apart from using `TAG`. It is only a log message, and I am not turning the address into a constant that could be mistaken for the request's real endpoint.

One ordering detail needs care. In the catch block, the current order is dismiss, `printStackTrace()`, finish. Routing it through `failLogin` means the stack trace prints first, and then the dialog is dismissed and the activity finished. Printing to stderr has no effect on the UI, so the user-visible sequence of dismiss then finish with "Crash : ..." is unchanged. The existing comments move with their code. The retry comment now refers to the constants, and its arithmetic still holds: a 60000 ms timeout with a multiplier of 1.0 gives the single retry up to 120000 ms.

Two examples. A token response whose access token is "abc" produces a header map of Authorization → "Bearer abc" today. After the restructuring it still does, logs the header key set "[Authorization]", and queues a non-caching request with a 60000 / 1 / 1.0 policy. A token response with a null access token still produces "Bearer null" both before and after; that behaviour is documented in the header comment and I am not changing it here. A null response still dismisses the dialog and finishes with "onResponse: getting null". A valid token with an invalid activity still finishes with " Object getting null.".

Edge cases are the exits themselves. If `getAccessToken()` or the `UserAccountRequest` constructor throws, the exception escapes `buildUserAccountRequest` into the catch, and the result is "Crash : " plus its message. The same holds if `TaggedHolder2.getInstance` or `addRequest` throws inside `queueRequest`. The early `return` after queueing remains, so a successful queue never reaches the invalid-activity failure.

A test should pin down the three failure messages and check that each is preceded by a dialog dismissal. It should cover a null response, an invalid activity and a throwing token getter. It should also check that a valid activity gets exactly one queued request whose Authorization header is "Bearer " plus the token, with caching disabled and the 60000 / 1 / 1.0 retry settings.

@@ -17,6 +17,11 @@
 
 public final class PinterestUserDetailsListener implements Response.Listener {
 
+    private static final String TAG = "ObSocialLoginPinterestLoginActivity";
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     public final ObSocialLoginPinterestLoginActivity activity;
 
     public PinterestUserDetailsListener(ObSocialLoginPinterestLoginActivity obSocialLoginPinterestLoginActivity) {
@@ -27,48 +32,62 @@
     public final void onResponse(Object response) {
         PinterestTokenResponse pinterestTokenResponse = (PinterestTokenResponse) response;
         int resultCanceled = ObSocialLoginPinterestLoginActivity.resultCanceled;
-        AppLog.logDebug("ObSocialLoginPinterestLoginActivity", "onResponse:  --> ");
+        AppLog.logDebug(TAG, "onResponse:  --> ");
         ObSocialLoginPinterestLoginActivity obSocialLoginPinterestLoginActivity = this.activity;
         if (pinterestTokenResponse == null) {
-            obSocialLoginPinterestLoginActivity.dismissProgressDialog();
-            obSocialLoginPinterestLoginActivity.finishWithError("onResponse: getting null");
+            failLogin("onResponse: getting null");
             return;
         }
 
-        AppLog.logDebug("ObSocialLoginPinterestLoginActivity", "onResponse: response --> " + pinterestTokenResponse);
+        AppLog.logDebug(TAG, "onResponse: response --> " + pinterestTokenResponse);
         obSocialLoginPinterestLoginActivity.getClass();
-        AppLog.logDebug("ObSocialLoginPinterestLoginActivity", "getUserDetails:  --> ");
+        AppLog.logDebug(TAG, "getUserDetails:  --> ");
 
         try {
 
-            String accessToken = pinterestTokenResponse.getAccessToken();
-            HashMap headers = new HashMap();
-            // The header value is "Bearer " followed by the access token, so a null token gives
-            // "Bearer null".
-            headers.put("Authorization", "Bearer " + accessToken);
-            // Only the header names are logged, not the token.
-            AppLog.logInfo("ObSocialLoginPinterestLoginActivity", "API_TO_CALL: https://api.pinterest.com/v5/user_account" + "\nHeader:" + headers.keySet() + "\nRequest:");
-            Request userAccountRequest = new UserAccountRequest(headers, new PinterestUserAccountListener(obSocialLoginPinterestLoginActivity, pinterestTokenResponse), new PinterestLoginErrorListener(obSocialLoginPinterestLoginActivity));
+            Request userAccountRequest = buildUserAccountRequest(pinterestTokenResponse);
             if (ActivityStateUtils.isActivityValid(obSocialLoginPinterestLoginActivity)) {
-                // Volley neither reads nor stores a cached response for this request.
-                userAccountRequest.setShouldCache(false);
-                // The arguments mean a 60000 ms timeout, one retry and a backoff multiplier of
-                // 1.0, so Volley gives the retry up to 120000 ms.
-                userAccountRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-                TaggedHolder2.getInstance(obSocialLoginPinterestLoginActivity).addRequest(userAccountRequest);
+                queueRequest(userAccountRequest);
                 // Returning here keeps the error path below for the invalid-activity case only.
                 return;
             }
-            obSocialLoginPinterestLoginActivity.dismissProgressDialog();
-            obSocialLoginPinterestLoginActivity.finishWithError(" Object getting null.");
+            failLogin(" Object getting null.");
 
         } catch (Throwable throwable) {
 
-            obSocialLoginPinterestLoginActivity.dismissProgressDialog();
             throwable.printStackTrace();
-            obSocialLoginPinterestLoginActivity.finishWithError("Crash : " + throwable.getLocalizedMessage());
+            failLogin("Crash : " + throwable.getLocalizedMessage());
         }
 
     }
 
+    private Request buildUserAccountRequest(PinterestTokenResponse pinterestTokenResponse) {
+        HashMap headers = buildAuthorizationHeaders(pinterestTokenResponse.getAccessToken());
+        // Only the header names are logged, not the token.
+        AppLog.logInfo(TAG, "API_TO_CALL: https://api.pinterest.com/v5/user_account" + "\nHeader:" + headers.keySet() + "\nRequest:");
+        return new UserAccountRequest(headers, new PinterestUserAccountListener(this.activity, pinterestTokenResponse), new PinterestLoginErrorListener(this.activity));
+    }
+
+    private static HashMap buildAuthorizationHeaders(String accessToken) {
+        HashMap headers = new HashMap();
+        // The header value is "Bearer " followed by the access token, so a null token gives
+        // "Bearer null".
+        headers.put("Authorization", "Bearer " + accessToken);
+        return headers;
+    }
+
+    private void queueRequest(Request userAccountRequest) {
+        // Volley neither reads nor stores a cached response for this request.
+        userAccountRequest.setShouldCache(false);
+        // A REQUEST_TIMEOUT_MS (60000 ms) timeout, MAX_RETRIES (one) retry and a
+        // BACKOFF_MULTIPLIER of 1.0, so Volley gives the retry up to 120000 ms.
+        userAccountRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        TaggedHolder2.getInstance(this.activity).addRequest(userAccountRequest);
+    }
+
+    private void failLogin(String message) {
+        this.activity.dismissProgressDialog();
+        this.activity.finishWithError(message);
+    }
+
 }
